The code preview tray rewrites its text shortly after every change in the dialog, and the user has no way to stop that. Anyone reading a long script, or comparing it with what the next option would produce, has the text replaced under them. Let the user hold the preview still from the tray's toolbar. While it is held, they should be able to tell that the shown code has fallen behind, bring it up to date once on demand, and return to live updates without losing changes. The tray should open live, and anyone who ignores this should see today's refresh behaviour.

The tray fills its viewer once when it is built. After that, every change event ends up in update, which cancels the pending job and schedules it again 250 ms ahead. The job does one thing: it calls updateCodePreview and returns an OK status. The only condition on this path is that the tray is active and the viewer exists. Neither is something the person looking at the preview controls, so as long as the tray is open the text follows the dialog.

That suits small snippets and gets in the way of long ones. If the user is halfway down a script and touches a checkbox to see what it affects, the whole text is set again a quarter of a second later. The scroll position and any selection probably go with it. The toolbar offers only the copy button, so the only way to keep a version in view today is to paste it somewhere else.

What I want is a toggle that holds the live refresh, plus a way to ask for a single refresh while it is held. The second part matters because a hold on its own leaves the user guessing whether the text still matches the dialog. A Refresh button that is enabled only when the preview is paused and behind answers that question by its state and also does the work. That way I don't need a separate indicator or any change to the label text.

The existing setActive flag looks like a cheap place to hook this in, but I don't want to reuse it. Both dialogs that own a tray call it with true and false, so it belongs to them, and a user's pause would be overwritten the next time a dialog sets it. An inactive tray also forgets that a change happened, and remembering that is exactly what a paused tray has to do. A separate paused field keeps the two meanings apart.

The obvious implementation is to have the Pause button cancel the job. That falls short in two ways. Cancelling drops a change that was already waiting, so I would have to inspect the job's state to find out whether the preview is behind. And if the job is running at that moment with another run already scheduled behind it, I would not rely on cancel to stop the second run. Text could then still arrive after the user pressed Pause.

So I let the job decide when it runs. update sets an outdated flag for every accepted change, and the flag is cleared only when a refresh actually starts or the toolbar is built. If the job wakes up while the tray is paused and nobody has asked for a refresh, it returns without touching the viewer, and outdated stays true. Pausing then only has to set the flag and update the button, and no change gets lost whatever state the job was in.

Take a change at 0 ms and another at 100 ms. At present the second call restarts the delay and the viewer is set again at about 350 ms, whatever the user wants. With the new code and Pause pressed at 200 ms, the Refresh button is enabled at once, because outdated is already true. The job still wakes at 350 ms, sees the pause and leaves the text alone. If the user releases Pause at 1000 ms, setPaused calls update, and the refresh runs at about 1250 ms. If Pause is never pressed, the refresh still happens at 350 ms.

Now take a tray that is paused with nothing pending. Refresh is disabled. One change arrives, update marks the preview outdated and enables the button, and no job is scheduled. A click on Refresh sets refreshRequested and schedules the job without a delay. The job consumes the request, clears outdated, greys the button and sets the new text. The tray remains paused, so the next change enables the button again and otherwise does nothing. Under the present code that change would have replaced the text 250 ms later.

The order inside the job matters. outdated has to be cleared before the code is read again, not afterwards. If a change arrives during the read, update sets the flag back to true and the user still sees that the preview is behind. Clearing it at the end would wipe out that signal. The request is consumed at the top for a similar reason: if the user clicks Refresh and then releases Pause straight away, the live run picks the request up and nothing stale is left to slip through a later pause.

Threads need some care. The job runs on a worker thread and the buttons live on the UI thread, so the three flags are volatile. The button's enabled state is set through asyncExec on the item's display, and the runnable works out the state when it executes, so two queued runnables cannot leave a wrong result behind. update is public and comes from an interface. Its calls probably all arrive on the UI thread, but this way that does not have to be true. The tray may also have closed in the meantime, so the item is checked for disposal before the call and again inside the runnable.

The viewer field is protected, so a subclass could in principle set it without going through createTrayContent, and then the Refresh item would never exist. updateRefreshItem therefore accepts a missing item. The tray variant that adds a bash view calls super.createTrayContent and overrides updateCodePreview with a call to super. It gets both buttons in its code section, and because the gate sits in front of updateCodePreview, a pause holds back whatever that override refreshes as well.

A dialog probably keeps one tray object and opens it several times, so the state has to be settled whenever the toolbar is built. I reset all three flags there. The viewer is filled with current code in the same pass, so outdated really is false, and a new Pause button that is not pressed in has to mean live updates. Carrying the pause over would open a tray that looks frozen because of a click the user may have forgotten.

One limit remains. If Pause is pressed when the job is already past its check, that one refresh completes. Preventing it would mean locking around the code provider and the viewer, and the UI thread would then wait for code generation, which is worse than one last update. The copy button stays as it is: it copies the document in the viewer, so during a pause it copies exactly the text the user is reading. Both new buttons carry text, since I would still have to check whether the image set has suitable icons.

A test should use a code provider whose answer it can change and an activated tray. It should pin down that a live change reaches the viewer, that a change made during a pause does not, and that Refresh becomes enabled then and goes grey after delivering the new text with the pause still on. It should also pause inside the 250 ms window and check that releasing the pause delivers the waiting change. Releasing a pause with nothing outstanding should not cause another read of the code.

@@ -4,8 +4,10 @@
  * a separator and the viewer, and fills the viewer once with the provider's code. After that, each
  * change event of the observable returned by getViewerTextObservable calls update. While the tray
  * is active and the viewer exists, update reschedules a system job 250 ms ahead, and that job
- * re-reads the code and sets it on the viewer. setConnector stores the new connector and passes it
- * to the viewer if it has already been built.
+ * re-reads the code and sets it on the viewer. The Pause toolbar button holds these refreshes back,
+ * so the shown text stays as it is while the input changes. The Refresh button is enabled when a
+ * paused preview has fallen behind; it brings the text up to date once without ending the pause.
+ * setConnector stores the new connector and passes it to the viewer if it has already been built.
  */
 package com.raldaro.toad.ui.trays;
 
@@ -59,6 +61,23 @@
    */
   private boolean                 active;
   private final ICodeProvider     codeProvider;
+  /**
+   * True while the user holds the live refresh back with the Pause button. Like the two flags
+   * below, it is read by the update job outside the UI thread.
+   */
+  private volatile boolean        paused;
+  /**
+   * True from an accepted change until the refresh that covers it starts.
+   */
+  private volatile boolean        outdated;
+  /**
+   * Set by the Refresh button to let a single run of the update job through during a pause.
+   */
+  private volatile boolean        refreshRequested;
+  /**
+   * Enabled only while the preview is paused and outdated.
+   */
+  private ToolItem                refreshItem;
 
   protected final class CopyToClipboardSelectionAdapter extends SelectionAdapter {
 
@@ -83,6 +102,31 @@
     }
   }
 
+  private final class PauseSelectionAdapter extends SelectionAdapter {
+
+    private final ToolItem pauseItem;
+
+    PauseSelectionAdapter(ToolItem pauseItem) {
+      this.pauseItem = pauseItem;
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      setPaused(pauseItem.getSelection());
+    }
+  }
+
+  private final class RefreshSelectionAdapter extends SelectionAdapter {
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      refreshRequested = true;
+      // A run that is still waiting out its delay is replaced by one that starts at once.
+      updateJob.cancel();
+      updateJob.schedule();
+    }
+  }
+
   private final class ObservableValueChangedistener implements IValueChangeListener {
 
     @Override
@@ -101,6 +145,16 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+      boolean requested = refreshRequested;
+      refreshRequested = false;
+      if (paused && !requested) {
+        // The change stays marked as outdated, so it is picked up by Refresh or by the end of the
+        // pause.
+        return Status.OK_STATUS;
+      }
+      // Cleared before the code is read, so a change that arrives meanwhile marks the preview again.
+      outdated = false;
+      updateRefreshItem();
       updateCodePreview();
       return Status.OK_STATUS;
     }
@@ -149,6 +203,7 @@
     ToolBar toolBar = new ToolBar(header, SWT.NONE);
     toolBar.setLayoutData(new GridData());
     toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+    createUpdateItems(toolBar);
     ToolItem copy = new ToolItem(toolBar, SWT.PUSH);
     copy.setImage(ImageAdapter.COPY.getImage());
     copy.setToolTipText("Copy to Clipboard");
@@ -170,6 +225,53 @@
     copy.addSelectionListener(new CopyToClipboardSelectionAdapter(viewer));
   }
 
+  /**
+   * Adds the Pause and Refresh buttons. Newly built contents always start live and up to date,
+   * because the viewer is filled with the current code in the same pass.
+   */
+  private void createUpdateItems(ToolBar toolBar) {
+    paused = false;
+    outdated = false;
+    refreshRequested = false;
+
+    ToolItem pause = new ToolItem(toolBar, SWT.CHECK);
+    pause.setText("Pause");
+    pause.setToolTipText("Keep the shown code while the input changes");
+    pause.addSelectionListener(new PauseSelectionAdapter(pause));
+
+    refreshItem = new ToolItem(toolBar, SWT.PUSH);
+    refreshItem.setText("Refresh");
+    refreshItem.setToolTipText("The shown code is out of date, update it once");
+    refreshItem.setEnabled(false);
+    refreshItem.addSelectionListener(new RefreshSelectionAdapter());
+  }
+
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    updateRefreshItem();
+    // Changes held back during the pause are delivered through the normal delayed refresh.
+    if (!paused && outdated) {
+      update();
+    }
+  }
+
+  /**
+   * Brings the enablement of the Refresh button in line with the current state. May be called from
+   * any thread.
+   */
+  private void updateRefreshItem() {
+    ToolItem item = refreshItem;
+    if (item == null || item.isDisposed()) {
+      return;
+    }
+    item.getDisplay().asyncExec(() -> {
+      // The tray can be closed before this runs.
+      if (!item.isDisposed()) {
+        item.setEnabled(paused && outdated);
+      }
+    });
+  }
+
   protected String getCodePreviewLabel() {
     return "Code Preview:";
   }
@@ -187,6 +289,12 @@
   public void update() {
     // Before createContents runs, viewer is null and change events are ignored.
     if (active && viewer != null) {
+      outdated = true;
+      if (paused) {
+        // The shown text is left alone; the enabled Refresh button tells that it has fallen behind.
+        updateRefreshItem();
+        return;
+      }
       updateJob.cancel();
       // Each call restarts the 250 ms delay: three changes 100 ms apart give a single refresh 250
       // ms after the last one.
